The email-connect composable fails with bare, unexplained exceptions. If the email state returns a value on its first read and null on its second, rendering dies on a NullPointerException with no message. A state holding something other than a String gives a raw ClassCastException, and so do wrong argument types passed to `call`; a null flags argument gives an unboxing NPE. An unexpected kind is quietly drawn as the icon button. Each of these should either not fail at all or fail with a message that says what was expected and what arrived, so the cause can be found quickly.

Today `renderEmailButton` reads `emailState.getValue()` twice. The first read, cast to String, only decides whether the label is the generic "Connect email" prompt. The second read is cast again, and `provider.getClass()` is called on it purely to force a NullPointerException if that read returns null. The comment admits this. Such a crash carries no message and points at a line that looks like a no-op. It is also a failure the code sets up for itself, because the value can only change between two reads taken a few lines apart.

The better fix here is to read the state once, not to throw a nicer exception from the second read. If the value is null, the generic label is shown. If it is not null, that same value goes to `MailProviders.findProvider`. The null case then cannot arise on the provider path, and `getClass()` and its comment are no longer needed. I keep the `MailProvider fallback = MailProviders.fallbackProvider;` line as it is. It may matter to something I am not changing, and removing it is not part of this task.

The same read still casts to String. A state that holds, say, an Integer fails today with a ClassCastException from the cast, and that exception says little about which state was wrong. With the value held in a local of type Object, I can check `instanceof String` and throw an IllegalStateException naming `emailState`, the expected String provider name, and the class that was actually stored. Null still counts as a valid "no provider" value and never reaches this check.

The other entry point is `call(Object, Object)`. It casts `param1` to `v71` and `param2` to `Integer` and unboxes straight away. A null second argument gives an unboxing NPE. A wrong type gives a ClassCastException that names neither the parameter nor this class. Two small static helpers, `requireComposer` and `requireFlags`, check with `instanceof` and throw IllegalArgumentException. The message says which argument position was wrong, what was expected, and what arrived. A shared `describeArgument` helper prints "null" or the class name, and the state check reuses it. I stay strict on Integer for the flags, because the current cast accepts only Integer. Widening to any Number would change what is accepted, and this is about messages, not behaviour.

The switch in `call` has a `default` branch that draws the icon button for any kind that is not 0. The field is final and only the two constructors set it, to 1 and to 0, so today only kind 1 reaches `default`. I make that explicit. Case 1 draws the icon button, and `default` throws an IllegalStateException listing the two known kinds. For every object that can be constructed today, nothing changes. If a third constructor or kind is added later and someone forgets the switch, the object fails loudly instead of drawing the wrong control. The comment above the switch says "any other kind draws the icon button", which would become false, so I reword it.

Argument validation happens before the kind switch, so a bad call is reported the same way whichever kind the object has. Both checks also run before anything touches the composer, so no composition call is made with half-validated input.

Here is a concrete case of the first fix. Suppose `emailState` yields "x" on the first read and null on the second. Today the label branch takes the provider path and `provider.getClass()` throws a bare NullPointerException. With the single read, `provider` is "x", `findProvider("x")` is looked up, and its label is shown. If the state is null on its only read, both versions show "Connect email".

Here is a case for the second fix. Calling `call(composer, null)` today throws an NPE while unboxing. It will throw IllegalArgumentException with "ConnectEmailContent expects Integer flags as second argument but got null". Calling `call("oops", 0)` today throws ClassCastException. It will report "expects a v71 composer as first argument but got java.lang.String".

Callers will notice the new exception types and messages. A non-String state now gives IllegalStateException instead of ClassCastException, and bad `call` arguments give IllegalArgumentException instead of ClassCastException or NPE. Rendering, the remembered-click logic and the `rz3.a` return value stay exactly as they are for valid input. I also add a sentence to the class header so the documented contract mentions the reported errors.

A test should pin down several things. Both kinds should still render and return `rz3.a` with a valid composer and flags. A state that returns a non-null value once and null afterwards should render that provider's label rather than crash. A state holding a non-String should throw IllegalStateException whose message names `emailState` and the stored class. Null and wrong-typed arguments to `call` should throw IllegalArgumentException naming the argument position. The unknown-kind branch cannot be reached through the public constructors, so it is best covered by review rather than by a test that would need reflection on a final field.

@@ -3,7 +3,8 @@
  * each constructor fixes. The (onConnect, emailState) constructor gives kind 1, an icon button.
  * The (emailState, onConnect) constructor gives kind 0, a labelled button whose text depends on
  * the email state. Both build an EmailClickAction and reuse the copy the composer holds until
- * their inputs change.
+ * their inputs change. Arguments or state of the wrong type, and unknown kinds, are reported with
+ * messages that name what was expected and what arrived.
  */
 package unnamed;
 
@@ -26,16 +27,18 @@
             Object emptyState = ComposerEmpty.EMPTY;
 
             String addEmailLabel;
+            // The state is read once, so a change between two reads cannot turn into a crash.
             // With no stored value the label is a generic prompt. Otherwise the stored string is
             // looked up with MailProviders.findProvider and that provider's label is shown.
-            if ((String) emailState.getValue() == null) {
+            Object stored = emailState.getValue();
+            if (stored != null && !(stored instanceof String)) {
+                throw new IllegalStateException("ConnectEmailContent expects emailState to hold a String provider name but it holds " + describeArgument(stored));
+            }
+            String provider = (String) stored;
+            if (provider == null) {
                 addEmailLabel = "Connect email";
             } else {
                 MailProvider fallback = MailProviders.fallbackProvider;
-                String provider = (String) emailState.getValue();
-                // getClass forces a NullPointerException if this second read of the state returns
-                // null.
-                provider.getClass();
                 addEmailLabel = MailProviders.findProvider(provider).label;
             }
             boolean changed = composer.f(emailState) | composer.f(onConnect);
@@ -72,17 +75,39 @@
 
     @Override
     public final Object call(Object param1, Object param2) {
+        v71 composer = requireComposer(param1);
+        int flags = requireFlags(param2);
         byte kind = this.kind;
-        // Kind 0 draws the labelled email button, any other kind draws the icon button, and both
-        // return rz3.a.
+        // Kind 0 draws the labelled email button and kind 1 draws the icon button; both return
+        // rz3.a. Any other kind is a construction error and is reported instead of drawn.
         switch (kind) {
             case 0:
-                renderEmailButton((v71) param1, (Integer) param2);
+                renderEmailButton(composer, flags);
+                return rz3.a;
+            case 1:
+                renderIconButton(composer, flags);
                 return rz3.a;
             default:
-                renderIconButton((v71) param1, (Integer) param2);
-                return rz3.a;
+                throw new IllegalStateException("Unknown ConnectEmailContent kind " + kind + "; expected 0 (email button) or 1 (icon button)");
         }
+    }
+
+    private static v71 requireComposer(Object param) {
+        if (param instanceof v71) {
+            return (v71) param;
+        }
+        throw new IllegalArgumentException("ConnectEmailContent expects a v71 composer as first argument but got " + describeArgument(param));
+    }
+
+    private static int requireFlags(Object param) {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        throw new IllegalArgumentException("ConnectEmailContent expects Integer flags as second argument but got " + describeArgument(param));
+    }
+
+    private static String describeArgument(Object param) {
+        return param == null ? "null" : param.getClass().getName();
     }
 
     public ConnectEmailContent(d82 emailState, Action onConnect) {
